Rounding numbers in a text and formatting them with a given range of decimals are two public operations that each carry their own copy of the same work: the same number pattern, the same walk over the matches, the same comma clean-up and the same position bookkeeping. Anyone correcting how numbers are found or put back has to do it twice and can easily miss one. That shared work should exist once, with each operation stating only its own number format. Both must keep their signatures, results and exceptions exactly as they are today.

roundNumbers and formatNumbers do the same job with one difference, the format they apply. Each compiles the identical regular expression, loops over the matches, formats the parsed double, swaps any comma for a point, parses and formats again, splices the result into message and adjusts offset. Only the set-up of the format differs: roundNumbers applies the pattern "#.##", while formatNumbers switches grouping off and sets the maximum and minimum fraction digits from its parameters.

The cost is in maintenance. The offset arithmetic is the delicate part, since it has to shift each match position by the length changes of earlier replacements, and it stands in two places. The comments have already drifted: the explanation of what the expression matches, and of why the offset is needed, sits only in roundNumbers, so a reader of formatNumbers gets the bare lines. Both methods also build a new format for every match although nothing in its set-up depends on the match.

I move the loop into one private method, replaceNumbers, which takes the message and a ready NumberFormat. Each public method prepares its format once and hands it over. The expression becomes a constant, NUMBER_PATTERN, and the comment about signs and commas goes with it. NumberFormat is the right parameter type because the loop only calls format on it. roundNumbers still needs the cast to DecimalFormat for applyPattern, but formatNumbers no longer needs its df variable at all.

The tempting alternative is to let roundNumbers call formatNumbers with 2 and 0. It would probably give the same text for common values, but the two configure the format by different routes, a pattern in one and setters in the other, and I would have to prove that equivalent on every platform the program runs on. Passing the format in keeps each set-up exactly as it stands and leaves nothing to prove. I also leave the substring splicing alone instead of switching to a builder, because the aim is one copy of that logic and not a new version of it.

The comma replacement can go. Both formats come from Locale.ENGLISH, whose decimal separator is a point, so a comma could only come from grouping. formatNumbers turns grouping off explicitly, and the pattern "#.##" contains no grouping separator, so applying it turns grouping off too. The branch never fires in either method. As the shared method now relies on this, its description says that the format must not group digits and must write a decimal point.

The second parse and format looks equally useless, and for ordinary numbers it does reproduce the same text. It has one effect, though. A run of digits too large for a double, say a 1 followed by 309 zeros, parses to infinity, is formatted as the infinity sign, and then makes the second parseDouble throw NumberFormatException. Without that pass the sign would quietly end up in the text. This is meant to change no outcome, so I keep the pass in its single place and explain it in a comment, because otherwise the next reader would delete it.

Take roundNumbers with "Pay 3.10 of 56.34509". Today the first match, at positions 4 to 8, becomes "3.1" and offset becomes -1; the second, at 12 to 20 in the original text, is therefore cut out at 11 to 19 and becomes "56.35". The result is "Pay 3.1 of 56.35". The shared loop performs the same steps with the same numbers, so it returns the same string.

For a growing number, formatNumbers("5 of 3.14159", 2, 2) turns "5" into "5.00", which sets offset to 3, and then replaces the second number with "3.14", giving "5.00 of 3.14" both before and after. Reusing one format across these two matches is safe, because formatting a value leaves its configured digits alone. The format is local to each call, so no instance is shared between threads; the constant is a Pattern, which is immutable.

Callers need no change. The device cashback code passes a retail amount to roundNumbers for a label and uses formatNumbers with 2 and 2 for milestone labels, and both signatures stay put. A maximum smaller than the minimum behaves as before too, because the setters run in the same order with the same arguments. A text without digits skips the loop body and comes back as it went in.

Tests should pin both public methods and not the private one. I would cover the two examples above, since one shrinks its first number and the other lengthens it, plus "1,234.5" through roundNumbers, which must stay "1,234.5" because it is treated as "1" and "234.5". A text with no numbers and a formatNumbers call with a minimum above the maximum are worth adding. Finally, the oversized digit run should be asserted to throw NumberFormatException from both methods, as that is the one behaviour a later tidy-up would most easily lose.

@@ -10,6 +10,10 @@
 import java.util.regex.Pattern;
 
 public class NumberTextFormatter {
+
+    // Matches digit runs with an optional fraction. Signs and commas are not part of a match,
+    // so "1,234.5" yields "1" and "234.5".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)");
 
     /**
      * Method to find matches in a CharSequence for a provided Pattern.
@@ -55,21 +59,26 @@
      * @return A String with rounded numbers with a maximum of 2 decimals - Example: 56.34509, becomes 56.35
      */
     public static String roundNumbers(String message) {
-        // Matches digit runs with an optional fraction. Signs and commas are not part of a match,
-        // so "1,234.5" yields "1" and "234.5".
-        Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)?)");
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+        // At most two decimals, and trailing zeros are dropped: "3.10" becomes "3.1", "7.0"
+        // becomes "7". DecimalFormat rounds HALF_EVEN by default.
+        format.applyPattern("#.##");
+        return replaceNumbers(message, format);
+    }
+
+    /**
+     * Method to replace every number in a String with its formatted text
+     * @param message: String to process
+     * @param format: Format for the numbers. It must not group digits and must write a decimal point
+     * @return A String with the numbers formatted and all other text left as it is
+     */
+    private static String replaceNumbers(String message, NumberFormat format) {
         int offset = 0;
-        for (MatchResult m : matchesOf(p, message)) {
+        for (MatchResult m : matchesOf(NUMBER_PATTERN, message)) {
             String group = m.group();
-            DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-            // At most two decimals, and trailing zeros are dropped: "3.10" becomes "3.1", "7.0"
-            // becomes "7". DecimalFormat rounds HALF_EVEN by default.
-            format.applyPattern("#.##");
             String roundedGroup = format.format(Double.parseDouble(group));
-            // Any comma is turned into a point so that parseDouble can read the text again.
-            if (!roundedGroup.isEmpty() && roundedGroup.contains(",")) {
-                roundedGroup = roundedGroup.replace(",", ".");
-            }
+            // The second pass gives the same text for ordinary numbers. A digit run too large for a
+            // double is formatted as an infinity sign, and parseDouble rejects that here.
             String result = format.format(Double.parseDouble(roundedGroup));
             // Matches come from the original text, so their positions are shifted by the length
             // changes of earlier replacements.
@@ -87,25 +96,12 @@
      * @return A String with the numbers corrected and formatted with at most maxFractionDigits and at least minFractionDigits decimals
      */
     public static String formatNumbers(String message, int maxFractionDigits, int minFractionDigits) {
-        Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)?)");
-        int offset = 0;
-        for (MatchResult m : matchesOf(p, message)) {
-            String group = m.group();
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
-            format.setGroupingUsed(false);
-            // The maximum is set before the minimum. If the minimum is larger, NumberFormat raises
-            // the maximum to it. With (2, 2), "5" becomes "5.00" and "3.14159" becomes "3.14".
-            format.setMaximumFractionDigits(maxFractionDigits);
-            format.setMinimumFractionDigits(minFractionDigits);
-            DecimalFormat df = (DecimalFormat) format;
-            String roundedGroup = df.format(Double.parseDouble(group));
-            if (!roundedGroup.isEmpty() && roundedGroup.contains(",")) {
-                roundedGroup = roundedGroup.replace(",", ".");
-            }
-            String result = df.format(Double.parseDouble(roundedGroup));
-            message = message.substring(0, m.start() + offset) + result + message.substring(m.end() + offset);
-            offset += result.length() - group.length();
-        }
-        return message;
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setGroupingUsed(false);
+        // The maximum is set before the minimum. If the minimum is larger, NumberFormat raises
+        // the maximum to it. With (2, 2), "5" becomes "5.00" and "3.14159" becomes "3.14".
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        return replaceNumbers(message, format);
     }
 }
